Once the viewer follows a club, applies to it or withdraws, joins or leaves, the club details we hold stop agreeing with themselves. Setting a flag leaves the fan count and the pending application counts as they were, and a viewer can end up both joined and still applying. We want the held details to stay in step with these actions without fetching them again. Repeating an action must not count twice, counts must not drop below zero, and callers should learn whether anything changed. Existing getters and setters must behave as today.

The class holds one club's details response, and its opening comment is frank about how little it does: every field sits behind a plain getter and setter, and no method computes or checks anything. That suits a freshly parsed response. It stops suiting it once the viewer acts on the club, because one action touches several fields and nothing here knows which ones belong together.

The clearest case is following. The is_follow flag lives on the outer object and sum_fans lives on the nested info bean. Setting the flag assigns one field and nothing else, so the held object then says the viewer follows the club while its fan count still dates from before. The club info screen uses isIs_follow to show or hide its follow view, so the flag plainly matters to the display, and the count beside it should not contradict it.

Applications have the same gap with one more twist. The comment on the three flags says outright that is_join and is_apply can both be true if both setters are called. For a viewer who has just been accepted, that combination is stale: the application has been answered. The pending counts, sum_into and sum_exit in the application summary, also stay put whatever the viewer does.

The cheapest idea is to make the existing setters smarter, and I reject it. If the response is filled through setters, which I would still have to check, a setter that moves a counter would change a number the server just sent, and the result would depend on the order in which fields arrive. Callers also rely on the setters storing exactly what they are given. So the setters stay plain, and the viewer's actions get operations of their own.

I want three: recordFollow, recordApply and recordJoin, each taking the new state as a boolean. A boolean parameter covers both directions, so following and unfollowing share one rule and cannot drift apart. The names avoid the get, set and is prefixes, so a mapper that works by accessor names should not take them for properties of the response.

Each one compares the flag with the requested value first and returns false if they already match. That is what makes repetition safe. A double tap, or a success callback that arrives twice, would otherwise count the same viewer twice. Returning whether anything changed also gives a screen a simple signal for whether it needs to redraw.

Take a club with is_follow false and sum_fans at 120. Today setIs_follow(true) leaves 120 in place, and the caller has to remember to fetch the info bean and set 121 itself. With recordFollow(true) the flag becomes true, sum_fans becomes 121 and the call returns true. A second recordFollow(true) returns false and the count stays 121. recordFollow(false) then brings it back to 120.

For applications I need to decide which pending count moves. The summary has one count for exit and one for into, and the viewer's is_join flag tells them apart: someone outside the club can only be asking to come in, and a member's pending application can only be about leaving. This reading of is_apply for members is an inference from the two counts, so it should be confirmed against what the server probably sends. If the flag never becomes true for members, the exit branch is simply never reached.

Joining and leaving both settle whatever application was open, so recordJoin clears is_apply as well. Order matters here. The pending count is chosen from is_join, so the application has to be closed before is_join flips; doing it afterwards would take one from sum_exit when the viewer had been counted in sum_into. I keep a short comment at that point because the mistake would be easy to make later.

Follow that with numbers: is_join and is_apply false, sum_into at 3 and sum_exit at 1. Applying gives is_apply true and sum_into 4. Being accepted through recordJoin(true) gives is_join true, is_apply false and sum_into back at 3. With the bare setters, setIs_apply(true) and then setIs_join(true) end with both flags true and the counts still 3 and 1. If the new member then applies to leave, sum_exit goes to 2, and recordJoin(false) returns it to 1 with both flags false.

The counts come from a response that may already be out of date, so a step down could start from 0. I floor each one at zero, because a negative number of fans or applications is never a sensible thing to show. The flag still changes in that case and the call still returns true, since the viewer's state really did move. The info bean and the application summary can both be null, and then only the flags change; there is no count to correct, and creating an empty summary would invent figures the server never sent.

I leave some things alone on purpose. The four user lists stay as received, because adding the viewer would need a complete ClubUserInfo that this class has no means to build. The sum_live and sum_user counters do not move on a join either: nothing here says which of the two a new member belongs to, and a guess would be worse than a number that waits for the next response. The comments should say so, or the next reader will take it for an oversight.

The arithmetic belongs next to the fields it changes, so the fan step sits in the info bean and the two pending steps sit in the summary bean. They can be private, since Java lets the enclosing class call private members of its nested classes, and that keeps screens from nudging counters directly. Several comments have to follow: the opening one that denies any computing, the one calling the flags independent, and those describing the counters and the summary.

Tests should pin the two sequences above, including the false result on repetition and the choice between the into and exit counts around a join. They should also cover unfollowing from a count of 0, acting with no info bean, and acting with an info bean that has no summary. One more check should show that the plain setters still move no counter, because that is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one club's details response: a status code and message, the viewer's follow, join and
  * apply flags, a self record, four lists of club users, and a nested InfoBean with the club's
- * profile, counters and earnings. Each field is reached only through its plain getter and setter
- * pair. No method computes or checks anything, so a getter returns exactly what was last set.
+ * profile, counters and earnings. Each field has a plain getter and setter pair that computes and
+ * checks nothing. Besides these, recordFollow, recordApply and recordJoin bring the held response
+ * up to date after the viewer acted on the club: they change the flag together with the counters
+ * that depend on it. A getter returns what was last set or recorded.
  * Unset fields keep Java defaults: 0 for numbers, false for flags, and null for strings, beans and
  * lists. Readers must null-check the lists and nested beans before using them.
  */
@@ -25,8 +27,9 @@
     private String msg;
     private InfoBean info;
     /**
-     * These three flags are independent; nothing here keeps them consistent, so is_join and
-     * is_apply can both be true if both setters are called.
+     * The setters treat these three flags as independent, so is_join and is_apply can both be
+     * true if both setters are called. The record methods keep them in step instead: a change of
+     * is_join through recordJoin also closes the application behind is_apply.
      */
     private boolean is_follow;
     private boolean is_join;
@@ -101,6 +104,72 @@
 
     public void setIs_apply(boolean is_apply) {
         this.is_apply = is_apply;
+    }
+
+    /**
+     * Records that the viewer now follows, or no longer follows, the club and moves the club's
+     * sum_fans by one to match. fans_list stays as received, because no ClubUserInfo of the viewer
+     * is at hand here.
+     *
+     * @return false if the flag already had this value, in which case nothing changes
+     */
+    public boolean recordFollow(boolean followed) {
+        if (is_follow == followed) {
+            return false;
+        }
+        is_follow = followed;
+        if (info != null) {
+            info.shiftSum_fans(followed ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewer has sent an application, or that it was withdrawn or turned down.
+     * The matching pending count of the club moves by one: exit for a member, into for anyone
+     * else.
+     *
+     * @return false if the flag already had this value, in which case nothing changes
+     */
+    public boolean recordApply(boolean applied) {
+        if (is_apply == applied) {
+            return false;
+        }
+        is_apply = applied;
+        shiftPending(applied ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer has joined or left the club. Either one settles an application that
+     * is still open. The user lists, sum_live and sum_user stay as received, because nothing here
+     * tells which of them the viewer belongs to.
+     *
+     * @return false if the flag already had this value, in which case nothing changes
+     */
+    public boolean recordJoin(boolean joined) {
+        if (is_join == joined) {
+            return false;
+        }
+        // is_join selects the pending count, so close the application before changing it.
+        recordApply(false);
+        is_join = joined;
+        return true;
+    }
+
+    /**
+     * Moves the pending count that the viewer's application belongs to. Does nothing if the
+     * response came without an application summary.
+     */
+    private void shiftPending(int step) {
+        if (info == null || info.apply_sum == null) {
+            return;
+        }
+        if (is_join) {
+            info.apply_sum.shiftSum_exit(step);
+        } else {
+            info.apply_sum.shiftSum_into(step);
+        }
     }
 
     public UserSelfModule.SelfBean getSelf() {
@@ -180,7 +249,8 @@
         private int ranking;
         /**
          * Null unless setApply_sum is called, so getApply_sum().getSum_into() on an unset bean
-         * throws NullPointerException.
+         * throws NullPointerException. recordApply and recordJoin of the outer class accept a
+         * missing summary and then change only the viewer's flags.
          */
         private ApplySumBean apply_sum;
         private boolean is_earning;
@@ -189,7 +259,9 @@
         private long total_earning;
         private String avatar;
         /**
-         * The sum_ counters are int and read as 0 when never set.
+         * The sum_ counters are int and read as 0 when never set. Only sum_fans follows the
+         * viewer's actions, through recordFollow of the outer class; the others keep the value
+         * that was last set.
          */
         private int sum_fans;
         private int sum_live;
@@ -372,6 +444,13 @@
             this.sum_fans = sum_fans;
         }
 
+        /**
+         * Moves sum_fans by step but never below 0, since the received count may be out of date.
+         */
+        private void shiftSum_fans(int step) {
+            sum_fans = Math.max(0, sum_fans + step);
+        }
+
         public int getSum_live() {
             return sum_live;
         }
@@ -389,8 +468,9 @@
         }
 
         /**
-         * Two-field summary of exit and into counts. As a static class nested in InfoBean, it can
-         * be created without either outer object.
+         * Two-field summary of exit and into counts, that is, of the applications still pending
+         * in each direction. As a static class nested in InfoBean, it can be created without
+         * either outer object.
          */
         public static class ApplySumBean {
 
@@ -412,6 +492,20 @@
             public void setSum_into(int sum_into) {
                 this.sum_into = sum_into;
             }
+
+            /**
+             * Moves sum_exit by step but never below 0.
+             */
+            private void shiftSum_exit(int step) {
+                sum_exit = Math.max(0, sum_exit + step);
+            }
+
+            /**
+             * Moves sum_into by step but never below 0.
+             */
+            private void shiftSum_into(int step) {
+                sum_into = Math.max(0, sum_into + step);
+            }
         }
     }
 }
